Let callers get real JSON numbers when they write a facility training program item. Workout duration, target workouts per week and number of sessions hold amounts, yet writing always emits them as quoted strings, so an item read with a session count of 12 comes back out as "12" and its JSON type has changed. Consumers that expect a number there must convert it themselves. Make this a choice at the time of writing. Callers who do not ask for it must get the same output as today, and text that is not a plain number must still be written as a string.

The item keeps every known field as text. When fromJson meets numberOfSessions it checks for null and otherwise calls nextString, which takes a JSON number as readily as a JSON string and returns its text. The comment there already admits the consequence: the number 12 is stored as "12", and writing gives back a quoted string. The type is lost on the way through, and today a caller has no means of asking for it back.

The cause sits on the writing side. For workoutDuration, targetWorkoutPerWeek and numberOfSessions, writeJson passes the getter's result straight to json.value, and since that result is a String, the writer quotes it. These three are the fields that hold amounts, so they are the ones where a number is a sensible thing to want. Something like expertiseLevel is text by nature and should never be touched, whatever it happens to contain.

I do not want to change the default. The existing two-argument writeJson is what GetSuggestedTrainingProgramsResultHelper calls for its items, and whatever receives that output probably expects strings by now. So the existing method stays with its signature and delegates to a three-argument form with numericFieldsAsNumbers set to false. That path ends in the same json.value call on the same text, so its output is identical.

One alternative is to remember, while reading, whether each token was a number and to reproduce that on writing. That would need extra state on the item, which is a different class, and it would say nothing useful about items filled in through setters. Changing the three properties to numeric types is worse still: it would break users of the getters and setters, and would lose any value that is not a number. A choice made by the caller at writing time needs neither.

The stored text is free-form, so asking for numbers cannot mean that every value becomes one. A duration could be "45 min" and a weekly target could be "3-4". Throwing on those would leave the writer with a half-written object, and dropping them would lose data silently. I fall back to the quoted string, which is exactly what is written today, and I state that in the method's comment so that a caller knows a string is still possible.

What counts as a plain number needs a precise rule, because the output has to be valid JSON. I use a pattern with an optional minus sign, an integer part without superfluous leading zeros, and an optional decimal part. The whole text must match. So "012" stays a string: JSON forbids that form, and turning it into 12 would alter what was stored. An empty string and " 12" fail to match too, and are written quoted as they stand.

Exponents are left out on purpose. Text such as "1e3" is an odd way to express a session count, and BigDecimal rejects exponents beyond its range with an exception, which would bring back the failure I am trying to avoid. Such text remains a string. Without exponents, anything the pattern accepts is also something the BigDecimal constructor accepts, so no catch block is needed around the conversion.

For the value itself I choose BigDecimal over parsing to a long or a double. A long cannot carry "7.5", and a double prints a whole count as 12.0 and rounds long values. BigDecimal goes through the writer's Number overload and keeps the digits, trailing zeros included, so "7.50" is written as 7.50. A very small fraction such as "0.0000001" is printed as 1E-7, which is still valid JSON with the same value. I can live with that for amounts like these.

Take an item whose workoutDuration is "45 min", whose targetWorkoutPerWeek is "3" and whose numberOfSessions is "12", with all else null. The present code writes {"workoutDuration":"45 min","targetWorkoutPerWeek":"3","numberOfSessions":"12"} with a compact writer, and the two-argument call goes on doing so. With the new argument set to true the result is {"workoutDuration":"45 min","targetWorkoutPerWeek":3,"numberOfSessions":12}. Only the two values that really are numbers lose their quotes, and the order is the same.

Null handling needs no new thought. Each of the three fields is already wrapped in a null check before its name is written, and I keep those checks where they are, so the small private method that picks between number and string never receives null. It only writes the value, and the name is still written beside the check. Having the decision in one place also stops the three fields from drifting apart in what they accept as a number.

Reading needs no change, because nextString accepts both forms; only its comment has to be corrected. If numberOfSessions goes out as 12 and is read again, it is stored as "12", the same text as before. The class comment also needs attention, since it speaks of every field being emitted as a JSON string. It should say that this holds for the default and name the three fields that can differ.

Tests should pin both sides. The two-argument call on an item with "12" must still give a quoted value, and the new form with false must match it. With true, I would check "12", "0", "-1" and "7.50" as numbers, then "012", "1e3", "3-4", "45 min" and the empty string as strings. One more case should set expertiseLevel to "2" and show that it stays quoted. Last, reading {"numberOfSessions": 12} and writing it with true should give a number again.

@@ -1,8 +1,10 @@
 /*
  * Converts a training program item offered by a facility to and from JSON with Gson streams. All
- * nine known fields are handled as strings, including those that hold counts or durations.
- * fromJson reads each one with nextString, and writeJson emits each one as a JSON string. Reading
- * skips nulls and unknown names; writing emits fields in a fixed order and leaves out nulls.
+ * nine known fields are held as strings, including those that hold counts or durations.
+ * fromJson reads each one with nextString, and writeJson emits each one as a JSON string by
+ * default. On request, writeJson emits workoutDuration, targetWorkoutPerWeek and numberOfSessions
+ * as JSON numbers where their text allows it. Reading skips nulls and unknown names; writing
+ * emits fields in a fixed order and leaves out nulls.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -12,8 +14,17 @@
 import com.solnotor.mywellness.sdk.android.training.model.FacilityTrainingProgramItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FacilityTrainingProgramItemHelper {
+
+    /**
+     * Text that can be written as a JSON number: an optional minus sign, digits and an optional
+     * decimal part. Superfluous leading zeros do not match, because JSON does not allow them.
+     * Exponents do not match either, so every match is safe to pass to BigDecimal.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     /**
      * The reader must be at the start of an object. On return it sits just after that object's
@@ -89,8 +100,9 @@
                 }
             } else if (jsonFieldName.equals("numberOfSessions")) {
                 // nextString also accepts a JSON number and returns its text, so
-                // {"numberOfSessions": 12} stores "12". writeJson then emits "12" as a quoted
-                // string, so a round trip changes the JSON type.
+                // {"numberOfSessions": 12} stores "12". By default writeJson then emits "12" as a
+                // quoted string, so a round trip changes the JSON type. Passing true for
+                // numericFieldsAsNumbers makes writeJson emit 12 instead.
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
@@ -113,9 +125,19 @@
 
     /**
      * The writer must be at a position that accepts a value. Each field is written only when it is
-     * non-null, so an item with every field null becomes {}.
+     * non-null, so an item with every field null becomes {}. Every value is a JSON string.
      */
     public static void writeJson(FacilityTrainingProgramItem facilityTrainingProgramItem, JsonWriter json) throws IOException {
+        writeJson(facilityTrainingProgramItem, json, false);
+    }
+
+    /**
+     * Writes the same fields in the same order as the two-argument form. When
+     * numericFieldsAsNumbers is true, workoutDuration, targetWorkoutPerWeek and numberOfSessions
+     * are emitted as JSON numbers if their text is a plain number. Text such as "45 min" cannot
+     * be a JSON number, so it is still emitted as a string rather than dropped or rejected.
+     */
+    public static void writeJson(FacilityTrainingProgramItem facilityTrainingProgramItem, JsonWriter json, boolean numericFieldsAsNumbers) throws IOException {
         json.beginObject();
 
         // This sequence fixes the output order, which need not match the order the fields were
@@ -156,24 +178,42 @@
             json.value(facilityTrainingProgramItem.getExpertiseLevel());
         }
 
+        // The remaining three fields hold amounts, so they are the only ones that
+        // numericFieldsAsNumbers affects.
         if (facilityTrainingProgramItem.getWorkoutDuration() != null) {
-            //write a String
+            //write a String, or a number if requested
             json.name("workoutDuration");
-            json.value(facilityTrainingProgramItem.getWorkoutDuration());
+            writeNumericText(facilityTrainingProgramItem.getWorkoutDuration(), json, numericFieldsAsNumbers);
         }
 
         if (facilityTrainingProgramItem.getTargetWorkoutPerWeek() != null) {
-            //write a String
+            //write a String, or a number if requested
             json.name("targetWorkoutPerWeek");
-            json.value(facilityTrainingProgramItem.getTargetWorkoutPerWeek());
+            writeNumericText(facilityTrainingProgramItem.getTargetWorkoutPerWeek(), json, numericFieldsAsNumbers);
         }
 
         if (facilityTrainingProgramItem.getNumberOfSessions() != null) {
-            //write a String
+            //write a String, or a number if requested
             json.name("numberOfSessions");
-            json.value(facilityTrainingProgramItem.getNumberOfSessions());
+            writeNumericText(facilityTrainingProgramItem.getNumberOfSessions(), json, numericFieldsAsNumbers);
         }
 
         json.endObject();
     }
+
+    /**
+     * Writes the value of a field that holds a count or a duration. The field name must already
+     * have been written, and the text must not be null. A JSON number is emitted only when
+     * asNumber is true and the whole text matches NUMBER_TEXT; otherwise the text is emitted
+     * unchanged as a JSON string.
+     */
+    private static void writeNumericText(String text, JsonWriter json, boolean asNumber) throws IOException {
+        if (asNumber && NUMBER_TEXT.matcher(text).matches()) {
+            // BigDecimal keeps every digit, so "7.50" is emitted as 7.50. A double would round
+            // long values and print a whole number such as 12 as 12.0.
+            json.value(new BigDecimal(text));
+        } else {
+            json.value(text);
+        }
+    }
 }
